An adapter can report its progress to only one action listener. Setting a second one silently replaces the first, so a progress window and an operation journal cannot both follow the same adapter. Let callers register further listeners alongside the main one and take them off again. Each should receive the same begin and end notifications with the same action code, after the main listener and in the order they were registered. They should also work when no main listener is set. Registering null or the same listener again should have no effect. Existing single-listener code must behave as it does today.

The adapter keeps its progress listener in one private field, actionListener, and setActionListener simply overwrites it. Both fireBeginAction and fireEndAction then talk to that single reference. Whoever sets a listener last wins, and the earlier one stops hearing anything, with no error and no sign that it was displaced. For a class whose job is to tell the outside world which stage is running, that is a tight limit: showing progress and recording it are two natural consumers of the same events.

A caller can work around this today by writing a listener that forwards to several others, but every caller then has to know who else is interested and agree on who owns the forwarding object. The field is private and I see no getter beside its setter, so a newcomer has no obvious way to wrap what is already there. The adapter is the one place that knows when a stage begins and ends, so the fan-out belongs here.

I keep setActionListener exactly as it is, meaning replace the main listener, and hold the additional listeners in a separate collection with its own add and remove methods. The tempting alternative is to turn the single field into a list and make the setter append to it. That would change existing code: a caller that sets a new listener to displace the old one would suddenly have both notified, and a caller that passes null to switch reporting off would no longer get silence. With two separate stores, neither habit is disturbed.

Take listeners A and B. At present, setActionListener(A) followed by setActionListener(B) and then fireBeginAction(0) results in one call, B.beginAction(0), and A hears nothing. With the new methods, setting A and adding B makes fireBeginAction(0) call A.beginAction(0) and then B.beginAction(0), and fireEndAction(0) does the same with endAction. XmlSignatureAdapter extends this class and fires exactly that code, 0, at both ends, so it gains the ability without being touched.

The second case is an adapter with no main listener. Under the normal condition, where getPool() is not null, the present check skips the call and nothing happens. The loop over the additional listeners therefore has to sit after that block, not inside it, so that adding only B still yields B.beginAction(0). I leave the condition itself alone. If getPool() returns null and no main listener is set, the method throws a NullPointerException today, and it still will, before any additional listener is reached.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and notifications are short walks, so copying on change costs little. Its iterator works on a snapshot, which means a listener can remove itself from within endAction without breaking the loop, where a plain ArrayList could throw ConcurrentModificationException. It also offers addIfAbsent, which gives me the rule that registering the same listener twice has no effect without a separate contains check. Null is ignored on add, because a stored null would only blow up later, at the first stage. Removing something that was never added is harmless.

Some behaviour is worth stating plainly. Removal affects only additional listeners, so the main one is still cleared through its setter. A listener that is both set as main and added as additional is called twice per event, since those are two separate registrations. An exception from any listener propagates out of the fire method as one from the main listener does now, so the listeners after it miss that event. AdapterBase and EncryptionAdapter check an actionListener in the same manner, probably a field of their own, so they probably do not pick this up, and that remains to be checked separately.

A test needs a small concrete subclass that exposes the two fire methods, plus recording listeners. It should pin down the order, main first and then additional ones as registered, and delivery when only an additional listener exists. It should also cover a duplicate add giving a single call, null being ignored, silence after removal, and additional listeners surviving a later setActionListener(null).

@@ -3,6 +3,8 @@
 import pl.com.galmelix.crypto.library.interfaces.IAdapterActionListener;
 import pl.com.galmelix.crypto.library.wrappers.CertificateInfoWrapperFactory;
 import pl.com.galmelix.crypto.provider.PasswordContainer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * поддержка адаптеров
@@ -17,6 +19,11 @@
     * обработчик хода выполнения
     */
    private IAdapterActionListener actionListener = null;
+   /**
+    * дополнительные обработчики хода выполнения, в порядке добавления
+    */
+   private final CopyOnWriteArrayList<IAdapterActionListener> additionalListeners =
+      new CopyOnWriteArrayList<IAdapterActionListener>();
 
    /**
     * задать обработчик хода выполнения
@@ -28,7 +35,31 @@
    }
 
    /**
-    * информирует обработчика об исполнении действия
+    * добавить дополнительный обработчик хода выполнения;
+    * обработчик, заданный через setActionListener, не затрагивается,
+    * null и повторное добавление того же обработчика игнорируются
+    * @param listener дополнительный обработчик
+    */
+   public void addActionListener(IAdapterActionListener listener)
+   {
+      if (listener != null)
+      {
+         additionalListeners.addIfAbsent(listener);
+      }
+   }
+
+   /**
+    * убрать дополнительный обработчик хода выполнения;
+    * обработчик, заданный через setActionListener, не затрагивается
+    * @param listener ранее добавленный обработчик
+    */
+   public void removeActionListener(IAdapterActionListener listener)
+   {
+      additionalListeners.remove(listener);
+   }
+
+   /**
+    * информирует обработчиков об исполнении действия
     * @param code код этапа
     */
    protected void fireBeginAction(int code)
@@ -37,10 +68,14 @@
       {
          actionListener.beginAction(code);
       }
+      for (IAdapterActionListener listener : additionalListeners)
+      {
+         listener.beginAction(code);
+      }
    }
 
    /**
-    * информирует обработчика об окончании исполнения действия
+    * информирует обработчиков об окончании исполнения действия
     * @param code код этапа
     */
    protected void fireEndAction(int code)
@@ -48,6 +83,10 @@
       if (getPool()==null || actionListener != null)
       {
          actionListener.endAction(code);
+      }
+      for (IAdapterActionListener listener : additionalListeners)
+      {
+         listener.endAction(code);
       }
    }
 
